When EternalCombat is installed but its API fails, every combat query tries it again from scratch. If the API can be fetched but the query itself throws, each attempt also logs the same warning, so a busy server gets a flooded console. After a failure, the hook should leave that plugin alone for a short while, longer if it keeps failing but never more than a minute, and answer "unknown" meanwhile so that other combat sources take over. A disabled or replaced plugin should end the wait. A failure should be warned about again only after a query has really been answered.

The hook has three ways to fail against an enabled EternalCombat: `EternalCombatProvider.provide()` or `getFightManager()` throws, the fight manager comes back null, or `isInCombat` on the fight manager throws. All three do the same thing today: call `warnOnce`, call `reset()` and give an empty answer. Nothing remembers that the failure happened, apart from the warning flag.

Because `reset()` drops the cached references, the next query goes through the whole lookup again. While the API is broken, that means one more thrown and caught exception per query, with no limit. How often queries arrive depends on the manager's callers, which I still have to check, but a combat check probably sits on paths that players trigger often.

The worse case is the third one. `resolve()` sets `warnedFailure = false` as soon as the API and the fight manager have been fetched. If the fetch works but `isInCombat` throws, say with a `NoSuchMethodError` from a mismatched version, the flag goes true in the catch block, the next query resolves well and sets it back to false, and then the same warning is logged again. The once-only protection is defeated exactly where it is needed.

Take twenty queries in one second against such a plugin. Under the present lines each one fetches the API, throws in `isInCombat` and logs a warning, so that makes twenty warnings and twenty empty answers. Under the new lines the first query warns and starts a pause of one second. The queries inside that second return empty at the identity and time check, without touching the API and without logging.

Both symptoms share a cause: the hook treats fetching the API as recovery and has no notion of waiting. So I want two things. A failure starts a pause tied to the plugin instance that failed, and only an answered query counts as recovery. The second point moves the clearing of `warnedFailure` out of `resolve()` and into `isInCombat`, right after the fight manager has returned a value.

I could fix only the flag and leave the retries alone. That would quiet the console, but every query would still pay for a lookup that is very likely to fail. The opposite extreme, giving up on the instance until it is replaced, is too harsh: a plugin may be enabled slightly before its API is ready, and the current code recovers from that by itself. A pause keeps the recovery and bounds the cost.

For the length I start at one second and double on each further failure of the same instance, capped at sixty. A run of failures therefore waits 1, 2, 4, 8, 16, 32 and then 60 seconds each time. The short start matters because an isolated exception for one player now makes the hook answer "unknown" for everyone until the pause ends. Losing a second of this source is acceptable, since an empty result already means "unknown" here and the manager moves on to its next source; losing a minute over one hiccup would not be.

The pause has to end early when the situation really changes. In the disabled branch I forget the failed instance, so a plugin that is disabled and enabled again as the same object is asked at once, provided a query came in while it was disabled. A reload that creates a new object needs no special handling, because the check compares `current` with `failedPlugin` by identity, and the doubling starts afresh when the failing instance differs from the remembered one.

The order inside `resolve()` is safe. The cached path is tested first, but a failure always clears the cache, so during a pause that test cannot succeed and the time check decides. Once the pause has elapsed the lookup runs as before. In the catch block of `isInCombat`, the `plugin` field still holds the instance that just failed, because it is passed along before `reset()` sets it to null. For time I use `System::nanoTime` and compare by subtraction, so a change of the system clock cannot stretch or shorten the wait.

The three failure sites should not each repeat the bookkeeping, so a single private method, `fail`, warns, works out the pause and clears the cache. The warning texts stay word for word. The comment that promises a fresh lookup on the very next query would become false and goes away, and the file header has to describe the pause and the new condition for warning again.

One consequence for anyone reading the console: if fetching the API fails, then later works, and the very first query after that throws, only the first warning appears. Today the second would be logged as well, with its different text. I accept that, since the hook has not worked in between and the administrator has already been told that EternalCombat is failing. The activation message still follows the first successful fetch, as it does now.

The manager builds the hook with just a logger, so that constructor stays and delegates to a second one that also takes the time source. This lets tests move time by hand instead of sleeping. With a failure at 0 seconds, a query at 0.5 must return empty without asking the API, and one at exactly 1.0 must ask again, because the comparison is strict; if that fails too, the next attempt is due at 3.0. Tests should also pin down the cap of sixty seconds, the immediate attempt for a new plugin instance and for one seen disabled in between, and that an answered query brings back both the one-second pause and the warning.

@@ -2,9 +2,11 @@
  * Answers combat queries through EternalCombat's FightManager. Each query first calls resolve. It
  * looks up the plugin, and while the same enabled instance is still in place it reuses the cached
  * API and FightManager, fetching them again when it is not. Any absence or failure clears the
- * cache and yields an empty answer, so CombatTagManager moves on to the next source. Failure
- * warnings are logged once until a later successful resolve clears the flag. The activation
- * message is logged only once for the lifetime of this hook.
+ * cache and yields an empty answer, so CombatTagManager moves on to the next source. A failure
+ * also starts a pause during which the same plugin instance is not asked again. The pause doubles
+ * with each further failure up to a limit, and it ends early when the plugin is found disabled or
+ * replaced. Failure warnings are logged once until a later answered query clears the flag. The
+ * activation message is logged only once for the lifetime of this hook.
  */
 package org.bralevan.axoprotectionblock.combat;
 
@@ -13,6 +15,8 @@
 import com.eternalcode.combat.fight.FightManager;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -23,7 +27,14 @@
 
     static final String PLUGIN_NAME = "EternalCombat";
 
+    /** Pause after a first failure; each further failure of the same instance doubles it. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /** Upper limit for the doubled pause. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private final Logger logger;
+    /** Supplies a steadily increasing time in nanoseconds, unrelated to the system date. */
+    private final LongSupplier clock;
     /**
      * Holds the plugin instance the cache was built from; it is compared by identity to spot a
      * reloaded or replaced plugin.
@@ -33,9 +44,21 @@
     private FightManager fightManager;
     private boolean announced;
     private boolean warnedFailure;
+    /**
+     * Holds the plugin instance that failed last, or null when no failure is pending. The two
+     * fields below only mean something while it is set.
+     */
+    private Plugin failedPlugin;
+    private long pausedAt;
+    private long pauseNanos;
 
     EternalCombatHook(Logger logger) {
+        this(logger, System::nanoTime);
+    }
+
+    EternalCombatHook(Logger logger, LongSupplier clock) {
         this.logger = logger;
+        this.clock = clock;
     }
 
     @Override
@@ -51,12 +74,14 @@
         }
 
         try {
-            return Optional.of(fightManager.isInCombat(player.getUniqueId()));
+            boolean inCombat = fightManager.isInCombat(player.getUniqueId());
+            // Only an answered query counts as recovery, because an API that resolves can still
+            // fail when it is asked. From here on a later failure is logged again.
+            failedPlugin = null;
+            warnedFailure = false;
+            return Optional.of(inCombat);
         } catch (LinkageError | RuntimeException exception) {
-            warnOnce("No se pudo consultar EternalCombat: " + describe(exception));
-            // Clearing the cache forces the next query to resolve the API again instead of reusing
-            // a broken reference.
-            reset();
+            fail(plugin, "No se pudo consultar EternalCombat: " + describe(exception));
             return Optional.empty();
         }
     }
@@ -65,7 +90,9 @@
         Plugin current = Bukkit.getPluginManager().getPlugin(PLUGIN_NAME);
         if (current == null || !current.isEnabled()) {
             // Dropping the cached references here means a plugin that was disabled is never
-            // queried through stale objects.
+            // queried through stale objects. The pause ends too, so the plugin is asked at once
+            // when it is enabled again.
+            failedPlugin = null;
             reset();
             return false;
         }
@@ -74,32 +101,47 @@
         if (current == plugin && api != null && fightManager != null) {
             return true;
         }
+        // Only the instance that failed is left alone; a replaced plugin is asked straight away.
+        if (current == failedPlugin && clock.getAsLong() - pausedAt < pauseNanos) {
+            return false;
+        }
 
         try {
             EternalCombatApi resolvedApi = EternalCombatProvider.provide();
             FightManager resolvedFightManager = resolvedApi.getFightManager();
             if (resolvedFightManager == null) {
-                warnOnce("EternalCombat esta instalado, pero no devolvio FightManager.");
-                reset();
+                fail(current, "EternalCombat esta instalado, pero no devolvio FightManager.");
                 return false;
             }
 
             plugin = current;
             api = resolvedApi;
             fightManager = resolvedFightManager;
-            // Resetting the flag lets a later failure be logged again after a period of working
-            // normally.
-            warnedFailure = false;
             if (!announced) {
                 logger.info("Hook de combate activo: EternalCombat detecta jugadores en combate.");
                 announced = true;
             }
             return true;
         } catch (LinkageError | RuntimeException exception) {
-            warnOnce("EternalCombat esta instalado, pero su API no esta disponible: " + describe(exception));
-            reset();
+            fail(current, "EternalCombat esta instalado, pero su API no esta disponible: " + describe(exception));
             return false;
         }
+    }
+
+    /**
+     * Warns about a failure, starts or lengthens the pause for the failing instance and clears the
+     * cache, so the API is resolved again once the pause is over.
+     */
+    private void fail(Plugin failing, String message) {
+        warnOnce(message);
+        if (failing == failedPlugin) {
+            pauseNanos = Math.min(pauseNanos * 2, LONGEST_PAUSE_NANOS);
+        } else {
+            pauseNanos = FIRST_PAUSE_NANOS;
+        }
+        failedPlugin = failing;
+        pausedAt = clock.getAsLong();
+        reset();
     }
 
     private void reset() {
